Confirming one 5x1 classic widget currently makes the provider redraw every placed 5x1 widget, not just the one that was configured. The in-package broadcast already names only the configured instance. The explicit provider update, however, always carries the full list of placed ids. With several copies on the home screen, each confirmation repaints all of them for no reason.

The provider update should target just the configured widget when that widget is among the placed ones. When it is not, the current behaviour of refreshing every placed instance should remain, and nothing should be sent when no instance is placed.

After the 50 ms delay, `sendUpdateBroadcast` sends two intents. The first goes to the app's own package, is limited to runtime-registered receivers, and carries `new int[]{appWidgetId}`, so it already speaks about one widget. The second is an explicit `ACTION_APPWIDGET_UPDATE` to `ClassicWidget5x1`. Its `EXTRA_APPWIDGET_IDS` is whatever `getAppWidgetIds` returns for that component, which is every placed instance. The two broadcasts therefore disagree about scope. The dialog configures one instance, but the provider is asked to refresh them all.

The mismatch comes from the provider intent being built without looking at `appWidgetId` at all. I want that intent to carry only the configured id whenever that id is really placed. Checking for placement first matters. An id the host has not bound, or one already removed, should not be the only target of an update. In that case the old full list is the safer choice, because it is exactly what runs today.

I am putting the choice of ids into a small private helper, `resolveProviderTargetIds`, that takes the `AppWidgetManager`. It does three things. It fetches the placed ids. It returns an empty array when there are none. It scans them for `appWidgetId`, and returns a one-element array if found or the full list if not. It also treats `AppWidgetManager.INVALID_APPWIDGET_ID` as "no configured instance" and falls back to the full list. Returning an empty array rather than null lets the caller's guard shrink to `ids.length > 0` while keeping the existing rule that nothing is sent when nothing is placed.

The code suggests another approach: pass `new int[]{appWidgetId}` straight to the provider, the way the first intent does. I am not doing that. It would drop the emptiness check that the current comment promises. It would also send an update for an id that may not be placed, which the provider would then try to render. The lookup the code already does is what makes the narrowing safe, so I keep it and only filter its result. Making scope a subclass option is also not worth it. This is a single concrete activity, and the fallback already covers the cases where narrowing is wrong.

Some examples, with placed ids {12, 15, 31}. With `appWidgetId` 15, the provider intent today carries {12, 15, 31}; afterwards it carries {15}. With `appWidgetId` 40, which is not placed, both today and afterwards it carries {12, 15, 31}. With no placed instance, the provider intent is skipped both before and after. The in-package broadcast is unchanged in every case and still carries only `appWidgetId`.

The edge cases are mostly about the fallback. A null return from `getAppWidgetIds` is handled by the helper, the same way the current `ids != null` test handles it. An invalid configured id never narrows the list. Any exception from the lookup now happens inside the helper but is still called from within the existing try block, so it is still only logged by `DebugLog.loge`. The 50 ms delay and the ordering of the two broadcasts stay exactly as they are.

Some comments become false and need new wording. The file header says the second broadcast "lists all of its placed ids", which will no longer be true when the configured instance is placed. The Javadoc on `sendUpdateBroadcast` is vague enough that I will extend it to state the scope of each intent. The inline comment near the lookup also needs to say which ids are chosen. The "With no placed instance" comment stays accurate.

A test should pin down three things with a mocked `AppWidgetManager`. When the configured id is among the placed ids, the provider intent's `EXTRA_APPWIDGET_IDS` is exactly that one id. When it is absent or invalid, the extra equals the full placed list. When there are no placed ids, or the lookup returns null, no provider broadcast is sent. The test should also assert that the in-package intent still carries the configured id and the widget name extra, unchanged.

@@ -2,8 +2,9 @@
  * Configures one placed instance of the 5x1 classic music widget via the shared blur dialog. When
  * OK is pressed, it waits 50 ms and then broadcasts twice. The first broadcast is in-package and
  * limited to runtime-registered receivers, and it names this widget with the configured id. The
- * second is an explicit update to ClassicWidget5x1 that lists all of its placed ids, sent only
- * when at least one exists.
+ * second is an explicit update to ClassicWidget5x1. It names only the configured id when that id
+ * is among the placed ids, and otherwise lists all placed ids. It is sent only when at least one
+ * placed id exists.
  */
 package media.music.mp3player.musicplayer.pservices.appwidgets;
 
@@ -21,7 +22,9 @@
 public class Act_5x1_DialogBlurMPActivity extends DialogBlurActivity {
 
     /**
-     * Send broadcast to App widget that it should perform update
+     * Send broadcast to App widget that it should perform update.
+     * The in-package broadcast always names the configured instance; the provider update names
+     * that instance alone when it is placed, or every placed instance otherwise.
      **/
     private void sendUpdateBroadcast() {
         try {
@@ -41,9 +44,10 @@
             Intent updateWidgetIntent = new Intent(context, ClassicWidget5x1.class);
             updateWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             AppWidgetManager awm = AppWidgetManager.getInstance(context);
-            int[] ids = awm.getAppWidgetIds(new ComponentName(context, ClassicWidget5x1.class));
+            // Only the configured instance is redrawn when it is placed; otherwise all placed ones.
+            int[] ids = resolveProviderTargetIds(awm);
             // With no placed instance, the provider broadcast is skipped.
-            if (ids != null && ids.length > 0) {
+            if (ids.length > 0) {
                 updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
                 context.sendBroadcast(updateWidgetIntent);
             }
@@ -69,4 +73,24 @@
         //completely reimplement update
         new Handler().postDelayed(this::sendUpdateBroadcast, 50);
     }
+
+    /**
+     * Picks the ids carried by the explicit provider update. When the configured instance is
+     * among the placed ones, only that instance is targeted; otherwise every placed instance is.
+     * An empty array means there is nothing placed to update.
+     **/
+    private int[] resolveProviderTargetIds(AppWidgetManager awm) {
+        int[] ids = awm.getAppWidgetIds(new ComponentName(context, ClassicWidget5x1.class));
+        if (ids == null || ids.length == 0) {
+            return new int[0];
+        }
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            for (int id : ids) {
+                if (id == appWidgetId) {
+                    return new int[]{appWidgetId};
+                }
+            }
+        }
+        return ids;
+    }
 }
